When an active-view message carries a "hashCode" entry that is not a String, checking whether it belongs to a unit crashes with a ClassCastException. Such a message should count as not meant for the unit, with a warning that says what was wrong.

matchesHashCode takes a raw Map and casts whatever sits under "hashCode" straight to String. Nothing about the map guarantees that type, so a malformed message turns a yes-or-no question into a ClassCastException. EventDispatcher5 calls this method as the condition for running work on the unit's executor, so the exception surfaces in the event callback, where it probably disturbs the delivery of an event that may not even concern this unit.

The method already has an answer for messages it cannot attribute: a null map gives false, and so does an empty or missing entry. A value of the wrong type belongs in the same group, because it cannot equal a String identifier. I prefer that to catching ClassCastException around the cast, since a type check states the condition directly. I also decide against converting the value with String.valueOf, because that would make a number start matching an identifier, which is a new matching rule and not better error handling. Returning false silently would hide a sender's mistake, so I log a warning through android.util.Log that gives the unit's identifier and the class found. The value itself stays out of the text, as the class is enough to diagnose the problem.

Take identifier "123". With {"hashCode": 123}, where the value is an Integer, the present cast throws; afterwards the method logs that it found java.lang.Integer and returns false. With {"hashCode": "123"} the value passes the type check, reaches the same comparison as today and still matches.

A missing entry needs care: null is not an instance of String, so without a separate null test every message lacking the key would cause a NullPointerException when the warning asks for the value's class. It has to fall through quietly to the TextUtils.isEmpty check. If several units examine the same bad message, each logs its own line, which I accept because the identifier tells them apart. A test should pin down false without an exception for an Integer value, false without a warning for a missing key, and true for an equal String.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -57,13 +58,20 @@
         return this.executor;
     }
 
-    // True when the map's "hashCode" entry equals this unit's identifier.
+    // True when the map's "hashCode" entry equals this unit's identifier. An entry that is not a
+    // String never matches and is reported with a warning.
     public final boolean matchesHashCode(Map map) {
         if (map == null) {
             return false;
         }
-        // A "hashCode" value that is not a String makes this cast throw a ClassCastException.
-        String hashCode = (String) map.get("hashCode");
+        Object value = map.get("hashCode");
+        // A missing entry is not reported here; the empty check below turns it away quietly.
+        if (value != null && !(value instanceof String)) {
+            Log.w("ActiveViewUnit", "Ignoring message for unit " + this.identifier
+                    + ": \"hashCode\" should be a String but is a " + value.getClass().getName());
+            return false;
+        }
+        String hashCode = (String) value;
         // An empty or missing value never matches, even when identifier is itself empty; for
         // example, identifier "abc" matches {"hashCode":"abc"} but not {"hashCode":""}.
         if (TextUtils.isEmpty(hashCode)) {
